A ServiceInfo sent through an Intent or saved in a Bundle always comes back as null once it has been flattened, so the update reply is lost. Reading one back should give an object with the same result, url, md5, message and sdPath values that were stored.

The class offers itself as a parcelable, but createFromParcel ignores its source and returns null. Whatever was flattened is therefore gone on the receiving side. There is a second effect: because nothing is consumed from the parcel, its position stays at the start of this object's data, and anything a reader takes afterwards starts in the wrong place. Restoring the object has to both fill the fields and move past exactly the data that belongs to it.

I want a private constructor that takes the Parcel, with createFromParcel simply calling it. Filling an object through setters inside createFromParcel would also work for all fields, but a constructor keeps the reads in one block that is easy to compare with the writing side. Keeping it private leaves the public no-argument constructor as the way other code makes an empty instance. The reads go in the order result, url, md5, message, sdPath. A parcel carries no field names, so this order must match writeToParcel exactly, and that is the one thing to check carefully; the comment on the constructor records it.

Take a parcel positioned at 1, "a", "b", "ok", 2. Today createFromParcel returns null and leaves all five values unread. With the constructor it returns an object with result 1, url "a", md5 "b", message "ok" and sdPath 2, and the parcel stands just after the 2. If the url was stored as null, readString gives null again, so an unset string stays unset and does not turn into an empty one.

A test should write an instance, rewind the parcel with setDataPosition(0), read it through CREATOR and compare the values. Using different text for url, md5 and message matters, since swapped strings would otherwise pass unnoticed. It should also cover null strings, and write an extra int after the object to confirm that the next read lands on it. Callers that receive null today will get a filled object, which is the purpose of the change.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Rebuilds a reply from a parcel filled by writeToParcel. A parcel holds no field names, so the
+     * reads must stay in the order of the writes: result, url, md5, message, sdPath. A string that
+     * was written as null comes back as null.
+     */
+    private ServiceInfo(Parcel source) {
+        result = source.readInt();
+        url = source.readString();
+        md5 = source.readString();
+        message = source.readString();
+        sdPath = source.readInt();
+    }
+
+    /**
      * Returns null for null or empty text and for text that is not a JSON object. Keys that are
      * missing come back as 0 for the ints and as an empty string for the strings, because of
      * optInt and optString. For example, {"result":1} gives result 1, sdPath 0 and empty url, md5
@@ -105,7 +118,8 @@
 
         @Override
         public ServiceInfo createFromParcel(Parcel source) {
-            return null;
+            // Consumes exactly the five values of one reply, so later reads stay aligned.
+            return new ServiceInfo(source);
         }
 
         @Override
